The invoke method repeats the same block six times: three casts, a receiver null check, the skip test on the flag word, and the H.c5.b call. Only the caption string differs between the copies. Any change to how the button content is produced has to be made six times, which makes it easy for one copy to drift from the others.

Choosing the caption should be kept apart from the shared rendering logic. Every constant must keep producing exactly the text it produces today, with the same casts, checks and skip behaviour in the same order.

Today invoke switches on index. Each of the six arms does the same work. It casts arg0 to s.V_2, casts arg1 to K.p_2, and reads arg2 as a Number's intValue. It calls Intrinsics.checkNotNullParameter on the receiver with the "$this$TextButton" label. It then tests whether (n & 0x11) == 16 and c.y() is true. If so it calls c.M(). If not it calls H.c5.b with a caption and a long, fixed list of arguments ending in c, 6, 0 and 0x1FFFE, and every arm returns Unit.INSTANCE. The comment above the switch already says the arms differ only in their string literal. The arms are not even formatted alike: the "Save" call and the default "OK" call break their argument list after false, while the other four break before it. That is a small sign of drift.

The cause is that two separate concerns sit in one switch. One is which text belongs to a given index. The other is how any caption is turned into button content. The first depends on index and the second does not. I want the index to pick only the string, and the rest of the method to run once.

The code points to two ways of doing this. One keeps the switch inside invoke but makes each arm assign a local caption, with the shared body after the switch. The other moves the index-to-text mapping into a small private method and has invoke call it where the literal used to be. I prefer the private method. It leaves invoke reading as a straight line, and the mapping becomes a few return statements that are easy to compare with the javadoc on index. It also lets 1, 2 and 4 share one "Cancel" return through grouped case labels, and lets 3 share the default "OK" return. That ends the duplication inside the mapping as well.

Keeping the method private matters. The constants are used from other classes to build S.a instances: SAVE_BUTTON, CANCEL_BUTTON, CANCEL_ALT_BUTTON, OK_BUTTON, CANCEL_THIRD_BUTTON and OK_ALT_BUTTON. Those names, their indexes and the public constructor all stay as they are. Nothing outside the class learns that a helper exists, and the Function3 contract is untouched.

Order of effects is the part I have to keep exactly. Today, in every arm, the casts run first in the order arg0, arg1, arg2, then the null check, then the skip test. A wrong type in arg0 still throws ClassCastException before anything else, and a null arg0 still throws from checkNotNullParameter before c.y() or c.M() is called. The new invoke declares and casts in that same order and calls checkNotNullParameter right after. The caption is looked up only inside the else branch, as the first argument to H.c5.b. The lookup is a pure switch over a final int with no side effects, so evaluating it there changes nothing observable. When the skip path is taken it is not evaluated at all, just as today's literal simply went unused.

The edge cases come from index values outside 0 to 4. The public constructor takes any int, so a caller could pass 5, -1 or 100. Today all of those fall to the default arm and emit "OK". In the new mapping, default still returns "OK", and case 3 is listed directly beside it, so 3, 5 and every other value outside 0, 1, 2 and 4 all reach that return. Index 0 returns "Save", and 1, 2 and 4 return "Cancel", matching the present arms one for one.

Two examples. First, OK_ALT_BUTTON with n = 0 and any c. Today index 5 reaches the default arm: 0 & 0x11 is 0, not 16, so the test fails and H.c5.b receives "OK" followed by the fixed arguments and c. Under the new lines the test fails the same way, caption() hits default, and H.c5.b receives "OK" with the same trailing arguments.

Second, CANCEL_ALT_BUTTON with n = 16 and c.y() true. Today case 2 computes 16 & 0x11 = 16, c.y() is true, and only c.M() runs. Under the new lines the same test passes and only c.M() runs, and caption() is never called. With n = 17 the masked value is 17, so both versions pass "Cancel" on.

Some comments need updating. The javadoc on index talks about selecting the switch branch; it should now say it selects the caption, while keeping the mapping text that stays true. The comment on OK_BUTTON and OK_ALT_BUTTON says one goes through case 3 and the other through the default branch. That stays roughly true, but the two now share a single return, so I will say so. The comment above the old switch, which says a caption change means editing the matching case, becomes false and goes away. The step-by-step comments about the null check and the 0x11 mask still describe the shared code, so I keep them once. The class header still holds: the index fixed at construction still picks the caption passed to H.c5.b.

A test should pin the caption for every constant and for an out-of-range index such as 7 or -1, on the path where H.c5.b is called. It should also check that with n = 16 and c.y() true only c.M() happens. Finally, it should check that a null first argument throws before c is touched, for at least one index from each caption group.

@@ -13,7 +13,7 @@
 
 public final class DialogButtonLabel implements Function3 {
     /**
-     * Selects the switch branch: 0 gives "Save"; 1, 2 and 4 give "Cancel"; 3 gives "OK". Any other
+     * Selects the caption: 0 gives "Save"; 1, 2 and 4 give "Cancel"; 3 gives "OK". Any other
      * value, including 5, negatives and anything above 5, falls to the default "OK" branch.
      */
     public final int index;
@@ -31,8 +31,8 @@
     public static final DialogButtonLabel CANCEL_ALT_BUTTON =
             new DialogButtonLabel(2);
     /**
-     * OK_BUTTON and OK_ALT_BUTTON both emit "OK", one through case 3 and the other through the
-     * default branch.
+     * OK_BUTTON and OK_ALT_BUTTON both emit "OK": case 3 shares the return of the default branch
+     * that index 5 falls to.
      */
     public static final DialogButtonLabel OK_BUTTON =
             new DialogButtonLabel(3);
@@ -41,90 +41,39 @@
     public static final DialogButtonLabel OK_ALT_BUTTON =
             new DialogButtonLabel(5);
 
+    /**
+     * Returns the text passed to H.c5.b when the content is not skipped.
+     */
+    private String caption() {
+        switch(index) {
+            case 0:
+                return "Save";
+            case 1:
+            case 2:
+            case 4:
+                return "Cancel";
+            case 3:
+            default:
+                return "OK";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        s.V_2 tail;
-        K.p_2 c;
-        int n;
-        // Every branch repeats the same casts and skip test and differs only in its string
-        // literal, so changing a caption means editing the matching case.
-        switch(index) {
-            case 0:
-                tail = (s.V_2) arg0;
-                c = (K.p_2) arg1;
-                n = ((Number) arg2).intValue();
-                // Throws if arg0 is null, before any call is made on c.
-                Intrinsics.checkNotNullParameter(tail, "$this$TextButton");
-                // The skip test needs bit 0x10 set and bit 0x01 clear. For n = 16, 16 & 0x11 = 16,
-                // so only c.M() runs when c.y() is true; for n = 17 or n = 0 the test fails and
-                // the caption is passed on.
-                if ((n & 0x11) == 16 && c.y()) {
-                    c.M();
-                } else {
-                    H.c5.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, c, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                tail = (s.V_2) arg0;
-                c = (K.p_2) arg1;
-                n = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(tail, "$this$TextButton");
-                if ((n & 0x11) == 16 && c.y()) {
-                    c.M();
-                } else {
-                    H.c5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                tail = (s.V_2) arg0;
-                c = (K.p_2) arg1;
-                n = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(tail, "$this$TextButton");
-                if ((n & 0x11) == 16 && c.y()) {
-                    c.M();
-                } else {
-                    H.c5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                tail = (s.V_2) arg0;
-                c = (K.p_2) arg1;
-                n = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(tail, "$this$TextButton");
-                if ((n & 0x11) == 16 && c.y()) {
-                    c.M();
-                } else {
-                    H.c5.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                tail = (s.V_2) arg0;
-                c = (K.p_2) arg1;
-                n = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(tail, "$this$TextButton");
-                if ((n & 0x11) == 16 && c.y()) {
-                    c.M();
-                } else {
-                    H.c5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, c, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            default:
-                tail = (s.V_2) arg0;
-                c = (K.p_2) arg1;
-                n = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(tail, "$this$TextButton");
-                if ((n & 0x11) == 16 && c.y()) {
-                    c.M();
-                } else {
-                    H.c5.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, c, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
+        s.V_2 tail = (s.V_2) arg0;
+        K.p_2 c = (K.p_2) arg1;
+        int n = ((Number) arg2).intValue();
+        // Throws if arg0 is null, before any call is made on c.
+        Intrinsics.checkNotNullParameter(tail, "$this$TextButton");
+        // The skip test needs bit 0x10 set and bit 0x01 clear. For n = 16, 16 & 0x11 = 16,
+        // so only c.M() runs when c.y() is true; for n = 17 or n = 0 the test fails and
+        // the caption is passed on.
+        if ((n & 0x11) == 16 && c.y()) {
+            c.M();
+        } else {
+            H.c5.b(caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, c, 6, 0, 0x1FFFE);
         }
+        return Unit.INSTANCE;
     }
 }
